In the year view of the step history, the previous and next arrows always work. Pressing next on the current year moves to future years, and pressing previous past the oldest recorded year moves to years with no data. Each time the chart, header and totals all show zeros, which looks like lost data. The arrows should only move between years that can hold data. Next should be unavailable on the current year, previous on the oldest recorded year, and an unavailable arrow should look dimmed.

Right now onCreateView looks up the two arrow views by id, attaches the fragment as click listener and keeps no reference to them. btnPrevProcess and btnNextProcess shift stDate by one year and call loadData with no bound. From the current year, repeated next presses go to next year and beyond. Repeated previous presses go back indefinitely. In every such year the monthly query finds nothing, so the chart has twelve zero bars and the header falls into its "0" branch. Nothing marks where the user has left the range of real data.

The bounds are already known. The upper bound is the current calendar year, since step records cannot exist ahead of it. For the lower bound, loadItems already fetches every yearly record for the device ordered "Date Desc". The last element of listItems is therefore the oldest recorded year. Converting its Date with Global.ConvDbDateToDate gives a Calendar, used the same way elsewhere in the fragment, and reading Calendar.YEAR from it gives the year.

Because the arrows need to be touched after each reload, I keep them in two fields typed as plain View. That is all the code needs: setOnClickListener, setEnabled and setAlpha. It also avoids assuming whether the layout uses a Button or an image view for these ids. The fields are assigned in onCreateView where the listeners are attached today. That happens before the loadData call at the end of onCreateView, so they are never null when first used.

The state update belongs at the end of loadItems, right after listAdapter.notifyDataSetChanged(). At that point listItems is fresh and stDate holds the year being shown. Every path that changes the year ends there: the initial load, both arrows and a list row click. One call site covers them all. A small helper disables the view and drops its alpha to 0.3f, restoring 1.0f when it is enabled again. Without the dimming the user gets no visual cue, and a dead-looking tap is no better than a zero chart.

I considered clamping instead, by leaving the arrows clickable and having btnPrevProcess and btnNextProcess refuse to move past the bounds. That would make the buttons silently do nothing. Disabling also stops the click from reaching onClick at all, so the process methods need no extra checks and keep their present behaviour.

There are a few edge cases. With no yearly records, the earliest year falls back to the current year, so both arrows end up disabled on the current year. There is nothing else to browse, and the list is empty anyway. If a stored record carries a year later than today, the lower bound is taken as the minimum of the oldest row's year and the current year. Previous then never stays disabled on a year newer than the current one. A list row click sets stDate to a recorded year, which is never before the lower bound, and the arrows adjust to that row: clicking the oldest row disables previous. The comparisons are strict: previous is enabled only when the shown year is greater than the earliest year, and next only when it is less than the current year.

As an example, suppose today is in 2025 and the device has yearly rows for 2025, 2024 and 2023. Today the view opens on 2025 and next shows 2026 with zeros. Three previous presses reach 2022, again with zeros. With the change, the view opens on 2025 with next dimmed and previous enabled. Two previous presses reach 2023, where previous becomes dimmed, and one next press from there re-enables it. With only a single 2025 row, both arrows are dimmed from the start.

A test should open the year tab and check that next is disabled on the current year. It should then move back to the oldest seeded year and check that previous is disabled there. It should also check that clicking a middle list row enables both arrows. The existing history tests that show this fragment probably need no change, since nothing they call is renamed.

@@ -69,6 +69,11 @@
 	TextView txtRight;
 	TextView txtRightUnit;
 	/**
+	 * Kept so loadItems can disable the arrows at the oldest recorded year and the current year.
+	 */
+	View btnChartPrev;
+	View btnChartNext;
+	/**
 	 * Indexed by userModel.Device.Unit, so index 0 is the km label and 1 the miles label; any
 	 * other Unit value would throw in loadHeader.
 	 */
@@ -135,8 +140,10 @@
    	    txtRight = yearview.findViewById(R.id.txt_right);
    	    txtRightUnit = yearview.findViewById(R.id.txt_right_unit);
    	    
-   	    yearview.findViewById(R.id.btn_chart_prev).setOnClickListener(this);
-   	    yearview.findViewById(R.id.btn_chart_next).setOnClickListener(this);
+   	    btnChartPrev = yearview.findViewById(R.id.btn_chart_prev);
+   	    btnChartPrev.setOnClickListener(this);
+   	    btnChartNext = yearview.findViewById(R.id.btn_chart_next);
+   	    btnChartNext.setOnClickListener(this);
    		
    		listView = yearview.findViewById(R.id.listview);
    		listAdapter = new listAdapter(getActivity(), this);
@@ -293,6 +300,8 @@
     	// adapter re-read this field and redraw the rows.
     	listItems = DeviceYearlyModel.find(DeviceYearlyModel.class, "Device_id = ?", new String[]{String.valueOf(userModel.Device.getId())}, null, "Date Desc", null);
     	listAdapter.notifyDataSetChanged();
+    	// Every year change ends here, so the arrows always match the shown year and the records.
+    	updateNavButtons();
     }
     
    	private void btnLeftProcess()
@@ -317,6 +326,28 @@
 	{
 		stDate.add(Calendar.YEAR, 1);
 		loadData();
+	}
+	
+	/**
+	 * Enables prev only while an older recorded year exists and next only while the shown year is
+	 * before the current year; with no records both stay disabled on the current year.
+	 */
+	private void updateNavButtons() {
+		int shownYear = stDate.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int earliestYear = currentYear;
+		if (listItems != null && listItems.size() > 0) {
+			// listItems is sorted newest first, so the last row is the oldest recorded year.
+			DeviceYearlyModel oldest = listItems.get(listItems.size() - 1);
+			earliestYear = Math.min(earliestYear, Global.ConvDbDateToDate(oldest.Date).get(Calendar.YEAR));
+		}
+		setNavEnabled(btnChartPrev, shownYear > earliestYear);
+		setNavEnabled(btnChartNext, shownYear < currentYear);
+	}
+	
+	private void setNavEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.3f);
 	}
 
 
